A profile name cell can show a check icon next to the name and age, but it has nowhere to say what that icon means. A screen reader user therefore gets no hint of it. Let a cell optionally carry a short text for the icon, and let whoever draws the cell ask which text to speak, getting nothing when there is no icon or the text is blank. Two cells that differ only in this text must count as different. Cells built as they are today must keep their equality, hash and printed form.

The cell describes its check icon purely visually: an id in `check`, two offsets, a size and a tint. None of these tells an assistive service what the icon stands for. Whatever draws the cell would have to invent a text of its own, although the code that chooses the icon is the code that knows its meaning. The text belongs beside the other check fields, so I add a nullable `checkLabel: String?` as the last property of the primary constructor.

Existing construction has to keep working. The two-argument constructor delegates with seven values, and a Java file elsewhere in the program also constructs this class. A default value on the new parameter would satisfy Kotlin callers, but Java does not get Kotlin default arguments. I therefore declare an explicit seven-argument constructor that passes null for the label. The two-argument constructor then resolves to it without any change of its own, and a cell built through either form has no label.

A raw label is not quite what a drawing site needs. `check` and `checkLabel` are independent, so a call such as `copy(check = null)` on a labelled cell leaves a text for an icon that is gone. I could reject that pair when the cell is built, but then a harmless copy would throw. Instead I add a computed `spokenCheckLabel`, which gives the label only when `check` is set and the text is not blank. With check 7 and label "Verified" it gives "Verified"; with check null and the same label it gives null, and with check 7 and a label of one space it also gives null.

Equality is written by hand and ends by comparing `checkTint`. If I left it there, two cells with labels "Verified" and "Premium" and otherwise equal fields would compare equal, and anything that skips work for equal cells could keep the old text. I turn the tint comparison into an early return like the ones above it and finish on `checkLabel`. Null against null is equal, so cells without a label compare exactly as they do now. Equality looks at the raw label, not at the spoken one, because the two objects really do hold different data.

The hash needs more care. Folding the label in at the end, after the tint, would multiply the present result by 31 once more even when the label is null, and every existing cell would hash differently. Putting the label in front of the name avoids that: the innermost term becomes `31 * hl + hn`, and with `hl` equal to 0 it is just `hn`. With name hash 1 and all other hashes 0, the present expression gives 887503681, and the new one gives the same number when the label is null. With label "a", whose hash is 97, that innermost term is 3008 instead of 1. An empty label hashes to 0 just as null does; this is an ordinary collision that equality still tells apart.

For the printed form I see two choices: always print the label, or print it only when it is there. `check` and `checkTint` print as null when unset, so consistency speaks for the first. That would change the text of every cell that exists today, though, for no gain. I append `, checkLabel=` and the value only when the label is not null. An unlabelled cell without a tint still ends in `checkTint=null)`, while one labelled "Verified" ends in `checkTint=null, checkLabel=Verified)`. The comment above the builder has to state this difference, since a reader would otherwise expect a null there too.

Two other comments become false as well. The header says the three methods cover the same seven fields, and the hash comment counts six rounds over seven fields starting at the name. Both need the new counts, and the hash comment should also say why the label comes first, or someone may later move it to the end for tidiness and shift every hash.

This only makes the text available. The code that draws the cell probably has to read `spokenCheckLabel` and pass it on as the icon's content description before a user hears anything, and that still has to be checked there. Until it does, nothing on screen changes.

A test should pin the three cases of `spokenCheckLabel`, the inequality of cells that differ only in label, and equal hashes for equal labelled cells. It should also fix the unlabelled side: a cell from the seven-argument constructor equals one given an explicit null label, its hash follows the old formula, and its printed text contains no `checkLabel`.

@@ -1,7 +1,7 @@
 /*
  * Describes a name cell: name and age labels, plus an optional check icon with its own offset,
- * size and tint. equals, hashCode and toString are written by hand over the same seven fields, so
- * a new field needs all three changed.
+ * size, tint and spoken label. equals, hashCode and toString are written by hand over the same
+ * eight fields, so a new field needs all three changed.
  */
 package app.profile2
 
@@ -18,7 +18,29 @@
     val checkY: Dp,
     val checkSize: Dp,
     val checkTint: Color?,
+    val checkLabel: String?,
 ) {
+    /**
+     * The text a screen reader should speak for the check icon. It is null when no icon is set,
+     * or when the label is missing or blank, so a leftover label is never read out.
+     */
+    val spokenCheckLabel: String?
+        get() = this.checkLabel?.takeIf { this.check != null && it.isNotBlank() }
+
+    /**
+     * Builds a cell whose check icon has no label. It keeps the seven-argument form for callers
+     * that have no text to give.
+     */
+    constructor(
+        name: TextLabel,
+        age: TextLabel,
+        check: Int?,
+        checkX: Dp,
+        checkY: Dp,
+        checkSize: Dp,
+        checkTint: Color?,
+    ) : this(name, age, check, checkX, checkY, checkSize, checkTint, null)
+
     /**
      * Builds a cell without a check icon. Offsets are 0.dp, the size is 24.dp and there is no
      * tint, so the size field is filled even though no icon is drawn.
@@ -38,7 +60,8 @@
         if (this.checkX != other.checkX) return false
         if (this.checkY != other.checkY) return false
         if (this.checkSize != other.checkSize) return false
-        return this.checkTint == other.checkTint
+        if (this.checkTint != other.checkTint) return false
+        return this.checkLabel == other.checkLabel
     }
 
     override fun hashCode(): Int {
@@ -52,9 +75,11 @@
         // The tint is hashed by its packed value, and null gives 0. Equal colours therefore hash
         // equally, as equals requires.
         val ht: Int = this.checkTint?.value?.hashCode() ?: 0
-        // Six rounds of times-31 over seven fields, starting at name. With name hash 1 and all
+        val hl: Int = this.checkLabel?.hashCode() ?: 0
+        // Seven rounds of times-31 over eight fields, starting at the label. It goes first so that
+        // a cell without one hashes by its other seven fields alone. With name hash 1 and all
         // others 0 the result is 31^6 = 887503681.
-        return 31 * (31 * (31 * (31 * (31 * (31 * hn + ha) + hc) + hx) + hy) + hs) + ht
+        return 31 * (31 * (31 * (31 * (31 * (31 * (31 * hl + hn) + ha) + hc) + hx) + hy) + hs) + ht
     }
 
     override fun toString(): String {
@@ -62,7 +87,7 @@
         val sy: String = this.checkY.toString()
         val ss: String = this.checkSize.toString()
         // The output is labelled PlProfileName, and nullable check and checkTint print as null
-        // when unset.
+        // when unset. checkLabel is printed only when it is set.
         val parts: StringBuilder = StringBuilder("PlProfileName(name=")
         parts.append(this.name)
         parts.append(", age=")
@@ -77,6 +102,10 @@
         parts.append(ss)
         parts.append(", checkTint=")
         parts.append(this.checkTint)
+        if (this.checkLabel != null) {
+            parts.append(", checkLabel=")
+            parts.append(this.checkLabel)
+        }
         parts.append(")")
         return parts.toString()
     }
